Looking up a recently picked contact by its tid gives an unpredictable answer when the table holds more than one row for that tid: any of them may come back, including one with an outdated name or image. The lookup should always return the most recent pick, with the same answer every time for the same data. A tid with no rows, or a null tid, should still give null.

getContactByTid selects from search_selectContact with only `where _tid =?`, hands the statement to ForumEntityListQuery, and keeps `list.get(0)`. SQL promises no row order without an order by, so when two rows carry the same tid the first one is whatever SQLite happens to visit first. The comment beside that return admits as much. The table is for recently picked contacts and each row has a `_date`, so there is an obvious right answer that the query never asks for.

Take two rows for tid "u1": `id` 3 with `_date` 100 and an old `_name`, and `id` 7 with `_date` 200 and the current one. Under the present statement either can be returned; on a plain table scan it is probably `id` 3, the stale one, and an index or a different query plan could change that. With the rows sorted by `_date` descending, `id` 7 comes first whatever the plan. If a third row, `id` 9, also has `_date` 200, the date alone leaves a tie between 7 and 9, so I sort by `id` descending after it and get 9. I expect higher ids to belong to later inserts, but even if that is not strictly so, the result is at least stable.

I put the rule in the SQL and not in the callable. Scanning the list for the greatest date in Java would work too, but it would turn every matching row into a SelectContactEntity just to throw most of them away, and it would need its own handling of missing dates. SQLite treats NULL as smaller than any other value, so a row without a date sorts last in descending order and is chosen only when nothing better exists. Since only one row is wanted, `limit 1` goes with the ordering. The selected columns keep their names and order, because ForumEntityListQuery probably depends on them, and there is still exactly one bound argument, so the acquire call and the binding need no adjustment.

The empty case is unaffected. A tid that matches nothing gives an empty list and then null, and a null tid still binds SQL NULL, which the comparison never accepts. For a tid with a single row the sort has nothing to decide, so that row comes back as it does now. The comment about SQLite choosing the row, and the overview at the top that speaks of keeping only the first row, both become misleading, so they have to describe the new rule.

A test should insert two rows with the same tid, once with the newer date first and once with it last, and expect the newer one both times. It should also cover equal dates expecting the higher `id`, a single row, an unknown tid and a null tid. One thing still to check is how `_date` is stored: if it is text, the sort is only as good as its format, and it must compare correctly as a string.

@@ -2,8 +2,9 @@
  * Holds the Room data access for recently picked contacts in search_selectContact, run through
  * CoroutinesRoom so each call suspends instead of blocking the caller. Reads build a pooled
  * RoomSQLiteQuery and pass it to ForumEntityListQuery along with this DAO, and that query turns
- * the rows into SelectContactEntity objects. getContactByTid reuses the same list query and keeps
- * only the first row. Writes go through the insertion and update adapters made in the constructor,
+ * the rows into SelectContactEntity objects. getContactByTid reuses the same list query, but its
+ * SQL sorts by date and stops at one row, so the row it yields is the latest pick for that tid.
+ * Writes go through the insertion and update adapters made in the constructor,
  * and each call wraps the whole array in one transaction.
  */
 package com.vivo.space.forum.db;
@@ -100,7 +101,12 @@
 
     @Override
     public Object getContactByTid(final String tid, final Continuation<? super SelectContactEntity> $completion) {
-        final String _sql = "SELECT `id`, `_tid`, `_img`, `_name`, `_type`, `_date`, `_designationTypeIcon`, `_designationName`, `_vivoNum` FROM search_selectContact where _tid =?";
+        // Several rows can share a tid. Sorting by _date desc puts the most recent pick first, and
+        // id desc settles rows with equal dates, so the same data always yields the same row.
+        // Rows without a date sort last, because SQLite treats NULL as the smallest value.
+        final String _sql = "SELECT `id`, `_tid`, `_img`, `_name`, `_type`, `_date`, `_designationTypeIcon`, `_designationName`, `_vivoNum` FROM search_selectContact"
+                + " where _tid =?"
+                + " order by _date desc, `id` desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null tid binds SQL NULL, and `_tid = NULL` is never true, so the call then yields
         // null.
@@ -115,8 +121,8 @@
             @Override
             public SelectContactEntity call() {
                 List<SelectContactEntity> list = listQuery.call();
-                // An empty list maps to null. The query has no order by, so when several rows
-                // share the tid, which one comes first is up to SQLite.
+                // The statement stops at one row, so the list holds either the latest pick for
+                // the tid or nothing. An empty list maps to null.
                 return list.isEmpty() ? null : list.get(0);
             }
         }, $completion);
